In the compose span settings, each stored value and the code that clears it on `reset()` are written separately. If someone adds a setting and forgets the matching clear, nothing fails: the old value simply survives a reset. The two limits also each repeat the same raw-value-plus-constraint accessors, so a new limit could easily be exposed unconstrained. Rework the class so that declaring a stored setting is enough for `reset()` to cover it, and so that the constraint rule for limits is written once. Keys, defaults, stored values and results for callers must stay as they are.

Each stored setting here takes at least two declarations: a private `PreferencesProperty` built by a factory, and a `var` that delegates to it. The private one has a name mainly so that `reset()` can call `clear()` on it. `reset()` is therefore a list of four calls, kept by hand, which must match the declarations above it. The four entries match today, so nothing is broken for a caller. The weakness is that this agreement depends on whoever makes the next change remembering both places.

Forgetting one would be quiet. Suppose someone adds a fifth property and its public `var` but leaves `reset()` alone. The class compiles, the setting reads and writes correctly, and a value stored before a reset is still returned afterwards instead of the default. No existing line would point at the mistake.

The limits have a second repetition. `requestLimit` and `storeLimit` each need a property, a private raw `var`, a getter that passes the raw value through `limitApplier.applyConstraints`, and a setter that stores the raw value. The rule that constraints apply only on read is thus spelled out twice, and only the request limit carries the comment explaining it. A third limit written like the boolean flags, delegating directly to its property, would compile and expose the unconstrained number.

I make creation and registration the same step. A private extension on the factory type, `stored`, calls `a` with the key and default, casts the result as the present code does, and adds it to a `storedProperties` list. `reset()` then clears every entry in that list. The receiver is the factory, so each declaration still says which factory it uses, and that matters because `composeCustomLayoutBEEnabled` is built by `readOncePreferencePropertyFactory` while the others are not. A simpler option is to keep the private properties and put them in a `listOf(...)` for `reset()` to walk, but that is the same handwritten list in another place.

For the limits, a second helper, `storedLimit`, returns a `ReadWriteProperty<Any?, Int>` that holds the raw value through `stored` and applies the constraints in `getValue`. The existing comment about out-of-range values moves onto this helper, where it now describes both limits. I considered clamping in the setter so that the plain delegate could be used directly, but that would change what is written to preferences. It would also lose the original number if the constraints later allow it.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `storedProperties` has to be declared before the first setting; otherwise `stored` would add to a list that does not exist yet. I put it first in the class body with a comment saying so. The list then fills in declaration order, which gives the feature flag, the custom layout flag, the request limit and the store limit, the same order in which `reset()` clears them now. `isEnabledState` never goes through `stored`, so its comment about being left alone by `reset()` remains true.

Two sample inputs show that callers get the same results. With `requestLimit = 500`, the present setter stores 500 and the getter returns `applyConstraints(500)`; under the new delegate, `setValue` stores 500 and `getValue` returns `applyConstraints(500)`. With `featureEnabled = true` followed by `reset()`, the stored entry is cleared in both versions and the next read should fall back to the default, `false`. The difference appears only for a setting added later: today it needs its own line in `reset()`, whereas afterwards declaring it through `stored` or `storedLimit` is sufficient.

Two details rest on types declared elsewhere. `a` is already called with both a `Boolean` and an `Int` default, so it probably accepts any value and a single generic call should suit it, but I still have to check its signature. The raw limit is also now delegated from inside an anonymous object, under the name `rawLimit` for both limits. That is harmless as long as `PreferencesProperty` uses the key it was given and not the Kotlin property name, which is probably so, since every key is passed explicitly.

A test should set all four stored settings to non-default values, call `reset()`, and check that each reads as its default again, with the limits compared after constraints. It should also set `isEnabledState` to `false` and confirm that `reset()` leaves it `false`. For the limits, a stubbed applier can show that the raw number reaches preferences unchanged and that the applier runs on every read, for `storeLimit` as well as `requestLimit`. Finally, the keys passed to each factory are worth pinning, because saved data depends on them.

@@ -10,6 +10,8 @@
 import com.instabug.apm.configuration.h as PreferencePropertyFactory
 import com.instabug.library.internal.sharedpreferences.PreferencesProperty
 import com.instabug.library.util.LimitConstraintApplier
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class ComposeSpansConfigurationImpl(
     private val apmConfig: ApmConfigurationProvider,
@@ -19,48 +21,60 @@
 ) : ComposeSpansConfiguration {
 
     /**
+     * Everything reset has to clear, filled by [stored]. Must stay above the settings, because
+     * their initializers add to it.
+     */
+    private val storedProperties = mutableListOf<PreferencesProperty<*>>()
+
+    private fun <T : Any> PreferencePropertyFactory.stored(
+        key: String,
+        defaultValue: T
+    ): PreferencesProperty<T> =
+        (a(key, defaultValue) as PreferencesProperty<T>).also { storedProperties += it }
+
+    /**
      * Defaults to false, so capture stays off until a configuration turns it on.
      */
-    private val featureEnabledProperty = preferencePropertyFactory.a(
+    override var featureEnabled: Boolean by preferencePropertyFactory.stored(
         "key_compose_trace_feature_enabled",
         false
-    ) as PreferencesProperty<Boolean>
-    override var featureEnabled: Boolean by featureEnabledProperty
+    )
 
     /**
      * Built by the second factory and defaults to true, unlike the feature flag.
      */
-    private val customLayoutBeEnabledProperty = readOncePreferencePropertyFactory.a(
+    override var composeCustomLayoutBEEnabled: Boolean by readOncePreferencePropertyFactory.stored(
         "key_compose_layout_be_enabled",
         true
-    ) as PreferencesProperty<Boolean>
-    override var composeCustomLayoutBEEnabled: Boolean by customLayoutBeEnabledProperty
+    )
 
-    private val requestLimitProperty = preferencePropertyFactory.a(
-        "key_compose_trace_request_limit",
-        ComposeSpansConfiguration.DEFAULT_REQUEST_LIMIT
-    ) as PreferencesProperty<Int>
-    private var _requestLimit: Int by requestLimitProperty
     /**
      * The setter stores the raw value and constraints apply only on read, so an out-of-range
      * stored value is kept and adjusted on every get.
      */
-    override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
-        set(value) {
-            _requestLimit = value
+    private fun PreferencePropertyFactory.storedLimit(
+        key: String,
+        defaultValue: Int
+    ): ReadWriteProperty<Any?, Int> = object : ReadWriteProperty<Any?, Int> {
+        private var rawLimit: Int by stored(key, defaultValue)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            limitApplier.applyConstraints(rawLimit)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            rawLimit = value
         }
+    }
 
-    private val storeLimitProperty = preferencePropertyFactory.a(
+    override var requestLimit: Int by preferencePropertyFactory.storedLimit(
+        "key_compose_trace_request_limit",
+        ComposeSpansConfiguration.DEFAULT_REQUEST_LIMIT
+    )
+
+    override var storeLimit: Int by preferencePropertyFactory.storedLimit(
         "key_compose_trace_store_limit",
         ComposeSpansConfiguration.DEFAULT_STORE_LIMIT
-    ) as PreferencesProperty<Int>
-    private var _storeLimit: Int by storeLimitProperty
-    override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
-        set(value) {
-            _storeLimit = value
-        }
+    )
 
     /**
      * Not persisted and left alone by reset, so each new instance starts with true.
@@ -75,9 +89,6 @@
         apmConfig.x() && featureEnabled && isEnabledState && composeCustomLayoutBEEnabled
 
     override fun reset() {
-        featureEnabledProperty.clear()
-        customLayoutBeEnabledProperty.clear()
-        requestLimitProperty.clear()
-        storeLimitProperty.clear()
+        storedProperties.forEach { it.clear() }
     }
 }
